The events screen shows a failure in two different ways, and neither is complete. When the device list fails to load, the error view appears but the content frame stays visible along with it. When the empty state is shown, the content goes away but a running progress bar keeps spinning. Both cases should leave only the error view on screen, so users can tell that loading has ended.

Two methods put the screen into its failed state, and each handles only part of it. `showEmptyState` logs the message, makes `eventsErrorView` visible and hides `mainContainer`, but it never touches `loadProgressBar`. The `StateData.Error` branch of `handleDevicesData` hides `loadProgressBar` and shows `eventsErrorView`, but it leaves `mainContainer` as it was. The cause is that the same transition is written out twice, and each copy forgets the view that the other one remembers.

Suppose `mainContainer` and `loadProgressBar` are both `VISIBLE` and `eventsErrorView` is `GONE`. If a `StateData.Error` arrives now, the result is bar `GONE`, error view `VISIBLE` and container still `VISIBLE`, so the error view shares the screen with the old content. If `showEmptyState` runs from the same starting point, the container becomes `GONE` and the error view `VISIBLE`, but the bar stays `VISIBLE` and suggests that something is still loading. With the new lines, both calls end with bar `GONE`, container `GONE` and error view `VISIBLE`.

I could add the missing assignment to each method, which would be the smallest repair. That would keep two copies of one transition, though, and this is how they can differ as they do now. I prefer a private `showErrorView` that sets all three views, called from both places. Calling `showEmptyState` from the error branch is not a good alternative, because that method takes a `Resource` and logs its message, while the branch holds a `StateData.Error`. I would have to invent a `Resource` only to reach the view code, and the branch would start to write a warning that it does not write today. The `Timber.w` call therefore stays in `showEmptyState` alone.

The helper uses `isVisible`, as `showEmptyState` already does. Setting it to false gives `GONE`, the same value that the error branch assigns to the bar through `visibility`, so that result does not change. Every access keeps the safe call on `viewBinding`, so a state that arrives while the binding is null still changes nothing. Repeating the error is harmless, since the helper only assigns fixed values. The one new dependency is on recovery: after a failed load the container is now hidden, so a later `StateData.Success` has to make it visible again. That branch calls `loadEvents`, which probably does so, since the empty state already hides the container, but this should be confirmed. The method signatures stay as they are, so `EventsHubActivity`, which creates the presenter, needs no change.

A test should start with the container and the bar visible, pass a `StateData.Error` to `handleDevicesData`, and check all three visibilities. A second test should do the same through `showEmptyState`, where the bar is the view that matters. A third should follow the error with a success and check that the container returns and the error view goes away. The comment on `handleDevicesData` should also say that the error state replaces the content, because it currently mentions only that the error state is shown.

@@ -99,8 +99,17 @@
     // state
     fun showEmptyState(state: Resource<*>) {
         Timber.w(state.message)
+        showErrorView()
+    }
+
+    /**
+     * Leaves only the error view on screen. The progress bar is hidden along with the content
+     * frame, because a load that ended here has nothing left to wait for.
+     */
+    private fun showErrorView() {
+        viewBinding?.loadProgressBar?.isVisible = false
+        viewBinding?.mainContainer?.isVisible = false
         viewBinding?.eventsErrorView?.isVisible = true
-        viewBinding?.mainContainer?.isVisible = false
     }
 
     override fun setOnChanged(listener: (Int) -> Unit) {
@@ -140,16 +149,13 @@
     }
 
     /**
-     * Camera journals fill the pager once the device list is loaded; a failed load shows the
-     * error state with its retry button.
+     * Camera journals fill the pager once the device list is loaded; a failed load replaces the
+     * content frame and the progress bar with the error state and its retry button.
      */
     fun handleDevicesData(state: StateData<Any?>) {
         when (state) {
             is StateData.Success<*> -> loadEvents()
-            is StateData.Error -> {
-                viewBinding?.loadProgressBar?.visibility = View.GONE
-                viewBinding?.eventsErrorView?.visibility = View.VISIBLE
-            }
+            is StateData.Error -> showErrorView()
             else -> {}
         }
     }
